While a patient merge is running, the view stays usable, so a second merge of the same survivor and donor can be sent before the first is answered. If a search and a merge overlap, whichever reply comes first removes the loading indicator, and a search reply also enables the view, although the other call is still open. The view should stay locked and show loading until every open search and merge has been answered, successfully or not, and a merge requested while another is running should be ignored. Merging is too consequential to send twice by accident.

The search and the merge treat the view differently. Creating a PdqQueryCallback calls view.setEnabled(false), and both of its outcomes call view.setEnabled(true). The merge only calls view.showLoading() before it sends mergePatient, and the comment there says outright that it does not disable the view. The call that changes patient records is therefore the one that leaves the screen open to further actions. Nothing in the merge path notes that a request is already on its way either.

Take two quick merge actions with survivor A and donor B. Today each one passes the "merging now" log, builds its own EhrMergePatientRq and calls mergePatient, so two identical requests leave. The first reply hides the loading indicator while the second is still open. If the server refuses the second because B is already merged, which is probable, the user sees the success toast and then a failure toast for what was meant as one merge.

The other half of the problem is that every reply acts as if it were the only one. The search's onSuccess hides loading and enables the view unconditionally, its onFailure does the same around showNoResult, and both merge outcomes hide loading unconditionally. With a search and a merge open together, the first answer removes the indicator that still belongs to the other call, and if that first answer is the search's, it enables the view as well.

Simply adding setEnabled(false) before the merge and setEnabled(true) in its two outcomes would close the common case, but it would keep that second weakness: a search reply arriving during a merge would unlock the view again. A plain boolean for "busy" has the same flaw, because the first reply would reset it. What I need is the number of calls still open, so I keep a counter, pendingCalls, and let only the reply that brings it to zero hide loading and enable the view.

Three small private methods carry this. beginCall raises the counter and disables the view, endCall lowers it and hides loading at zero, and enableWhenIdle enables the view at zero. I keep the last two apart on purpose: the failing search currently hides loading, then calls showNoResult, then enables the view. I don't know whether showNoResult touches the enabled state of any control, so I prefer to preserve that order rather than fold everything into one step and risk a subtle difference.

The counter alone does not stop a second merge, because locking the view only helps if the view honours the lock for its merge action. It probably does, but a duplicate merge is costly enough that the presenter should not depend on it. So there is also a mergePending flag, set when a merge goes out and cleared in both of its outcomes. While it is set, a further merge writes a debug message and returns before any request is built. I leave out a toast, since the loading indicator already tells the user that something is running.

With the new behaviour the double action goes like this. The first merge of A and B finds mergePending false, shows loading, moves pendingCalls from 0 to 1, disables the view and sends. The second finds mergePending true and returns, so the counter stays at 1 and a single request is out. When the reply comes, the flag is cleared, the counter returns to 0, loading disappears and the view is enabled before the success or failure toast appears.

For an overlap, suppose a merge is open and other code starts a search through the presenter. The counter goes to 1 for the merge and 2 for the search. If the search answers first, it drops to 1: the patient data is still handed to the view, but loading stays and the view remains disabled. The merge reply then brings it to 0 and releases both. Today the search reply in that sequence would hide loading and enable the view with the merge unanswered.

I do not refuse a search while a merge is running. The search side may have callers outside the view's own action, and silently dropping their request would be a change they have no reason to expect. Nor do I touch which reply's patients end up displayed when the two overlap; each reply keeps passing its data on as it does now. Deciding whether an older search result should be discarded is a separate question from locking and double sending.

PdqQueryCallback is a public class, so its constructors keep their signatures and still disable the view; the disabling now goes through beginCall. Someone who creates one and never has it answered leaves the view locked, which is equally true today until another reply enables it. The class comment promises that both outcomes enable the view again, and that is now only true once no other call is open, so the comment has to say so. The remark about the merge not disabling the view has to go too.

One assumption needs checking: EhrPortalCallback must pass every outcome on to the callback it wraps. If it ever swallowed a failure, for instance by handling it itself, the counter would not return to zero and later merges would be ignored. The search already relies on the same forwarding to get its view enabled again, so this is probably safe. The client factory creates the presenter from a module context and a view, and that constructor stays exactly as it is.

A test should pin down the order of view calls rather than just the end state. With a recording view and a stubbed remote service, two merges in a row must produce one request, and after either a success, an error reply or a transport failure a new merge must go out again. For overlap, a search answered during a merge must leave no hideLoading or setEnabled(true) recorded until the merge reply arrives. A lone failing search must still record hideLoading, showNoResult and setEnabled(true) in that order.

@@ -36,6 +36,17 @@
 public class PatientMergePresenterImpl extends PresenterBase<PatientMergePresenter,PatientMergeView>
 implements PatientMergePresenter
 {
+	/**
+	 * Searches and merges that have been started and not answered yet. The loading indicator and
+	 * the lock on the view stay until this is back to zero.
+	 */
+	private int pendingCalls = 0;
+
+	/**
+	 * True from sending a merge until its reply; a further merge is ignored during that time.
+	 */
+	private boolean mergePending = false;
+
 	public PatientMergePresenterImpl(final ModuleContext<PatientMergePresenter,SpiritGwtApplicationModuleConfig> moduleContext,final PatientMergeView view)
 	throws Exception
 	{
@@ -184,8 +195,42 @@
 	}
 
 	/**
+	 * Counts a call as started and disables the view. The reply has to be followed by one endCall
+	 * and one enableWhenIdle, whatever its outcome.
+	 */
+	private void beginCall()
+	{
+		pendingCalls++;
+		view.setEnabled(false);
+	}
+
+	/**
+	 * Counts a call as answered. Only the last open call hides the loading indicator.
+	 */
+	private void endCall()
+	{
+		pendingCalls--;
+		if(pendingCalls==0)
+		{
+			view.hideLoading();
+		}
+	}
+
+	/**
+	 * Enables the view unless another call is still open.
+	 */
+	private void enableWhenIdle()
+	{
+		if(pendingCalls==0)
+		{
+			view.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Handles a patient query reply and keeps the alias and index of the queried destination. The
-	 * constructor disables the view, and both outcomes enable it again.
+	 * constructor disables the view, and both outcomes enable it again once no other search or
+	 * merge is open.
 	 */
 	public class PdqQueryCallback implements AsyncCallback<EhrPatientRsp>
 	{
@@ -201,7 +246,7 @@
 		{
 			this.pdqConsumerAlias = pdqConsumerAlias;
 			this.pdqConsumerIndex = pdqConsumerIndex;
-			view.setEnabled(false);
+			beginCall();
 		}
 
 		@Override
@@ -209,9 +254,9 @@
 		{
 			// A transport failure switches the view to its no-result state and also shows the
 			// search-failed toast.
-			view.hideLoading();
+			endCall();
 			view.showNoResult();
-			view.setEnabled(true);
+			enableWhenIdle();
 
 			MaterialToast.fireToast(module.getModuleManager().getLanguage().getLanguageProperties().getString("ModulePatientMerge.module.notification.search.failed"));
 		}
@@ -219,8 +264,8 @@
 		@Override
 		public void onSuccess(final EhrPatientRsp result)
 		{
-			view.hideLoading();
-			view.setEnabled(true);
+			endCall();
+			enableWhenIdle();
 
 			// Only a reply without reported errors replaces the displayed patients; a null reply
 			// passes null patient data to the view.
@@ -265,21 +310,32 @@
 			return;
 		}
 
+		// The same merge must not be sent twice, even if the view still lets the action through.
+		if(mergePending)
+		{
+			clientFactory.getLogger().debug("mergePatients - another merge is still running -> doing nothing");
+			return;
+		}
+
 		clientFactory.getLogger().debug("mergePatients - merging now");
 
 		final EhrMergePatientRq rqMergePatients = new EhrMergePatientRq();
 		rqMergePatients.setSurvivorPat(patientSurvivor);
 		rqMergePatients.setDonorPat(patientDonor);
 
-		// Unlike a search, a merge shows loading but does not disable the view.
+		// The view is locked before the merge is sent and stays locked until the reply.
 		view.showLoading();
+		beginCall();
+		mergePending = true;
 		EhrRS_PatientMergeGwtModule.Util.getInstance().mergePatient(rqMergePatients,new EhrPortalCallback(new AsyncCallback<EhrPatientRsp>()
 		{
 			@Override
 			public void onSuccess(final EhrPatientRsp rsp)
 			{
 				clientFactory.getLogger().debug("mergePatient onSuccess:");
-				view.hideLoading();
+				mergePending = false;
+				endCall();
+				enableWhenIdle();
 				if(!UtilEhrResponseDetail.hasErrors(rsp))
 				{
 					MaterialToast.fireToast(module.getModuleManager().getLanguage().getLanguageProperties().getString("ModulePatientMerge.module.notification.merge.successful"));
@@ -302,7 +358,9 @@
 			@Override
 			public void onFailure(final Throwable throwable)
 			{
-				view.hideLoading();
+				mergePending = false;
+				endCall();
+				enableWhenIdle();
 				MaterialToast.fireToast(module.getModuleManager().getLanguage().getLanguageProperties().getString("ModulePatientMerge.module.notification.merge.failed"));
 			}
 		}));
